The server list lets the same API endpoint be saved more than once. Adding a server whose URL is already in the list, perhaps with different capitals or a trailing slash, creates a second row for the same backend, and editing a row can turn it into a copy of another. Saving should be refused with an error on the URL field when another entry already has that endpoint.

Today the save button in the add/edit dialog checks only three things. The name must not be empty after trimming, the URL must fully match Patterns.WEB_URL, and the fixed client secret "-" must not be empty. If all of these pass, an edit overwrites the bean at listPos in place and an add appends a new ServerBean. Then the rows refresh and the whole list goes through saveAllServers. Nothing compares the entered URL with the rows already in serverBeans. Take a list that already holds an endpoint. If the user adds it again, the add goes through and the toast says the server was added, even though the list now has two rows pointing at one backend. This also spends one of the limited slots that the add button counts. It gets worse with the default marker. The adapter marks the default row by comparing each URL with ApiManager.getBaseURL() using equalsIgnoreCase, so two rows that differ only in case would both show "Default", with edit disabled and delete hidden on both.

I want the duplicate check inside the same validation block, so it sets an error on etAPIEndpoit the same way the other checks do. I only run it when the URL has passed the WEB_URL check, chained as an else-if. That way a malformed URL keeps its current message and does not get a second, misleading one. The comparison goes in a small private helper that walks serverBeans, because the dialog is shared by add and edit and needs to skip one index. When editing, listPos is skipped, so saving a row with its own unchanged URL still works. When adding, -1 is passed so that no row is skipped. A set of seen URLs or a check in saveAllServers would be the wrong place. The error has to land on the field the user is typing in, and the stored format should not change.

For normalising, I ignore case, to agree with how the default row is found, and I drop trailing slashes. That covers the common slip of typing the same base URL with or without a final "/". I do not go further, for example dropping the scheme or default ports. That would start treating URLs as equal that the rest of the app treats as different. Stored URLs are compared after the same normalising. A null serverURL in saved data is skipped instead of crashing the dialog.

Some examples. Say the list holds one entry whose URL ends in "/api". Adding a new server with the same URL in capitals plus a trailing "/api/" currently passes every check and appends a second row. With the new check, both sides normalise to the same string ignoring case, so the URL field shows "This API endpoint URL is already in the list", isAllSetRight stays false, and nothing is saved or toasted. Editing that same row and saving its unchanged URL skips its own index, finds no other match, and saves as before.

A test should pin down four cases. An exact repeat is rejected on add. A repeat that differs only in case or trailing slash is rejected. An edit that keeps its own URL is accepted. An edit that copies another row's URL is rejected. It should also check that a malformed URL still shows only the original "Pleasr enter valid API endpoint URL" error.

@@ -242,6 +242,11 @@
                 if (!Patterns.WEB_URL.matcher(enteredURL).matches()) {
                     etAPIEndpoit.setError("Pleasr enter valid API endpoint URL");
                     isAllSetRight = false;
+                } else if (isDuplicateURL(enteredURL, isEdit ? listPos : -1)) {
+                    // Another row already points at this endpoint; saving it again would only
+                    // add a second row for the same server.
+                    etAPIEndpoit.setError("This API endpoint URL is already in the list");
+                    isAllSetRight = false;
                 }
                 if (TextUtils.isEmpty(enteredClientSecret)) {
                     etClientSecret.setError("Pleasr enter valid API ID");
@@ -282,4 +287,29 @@
 
     }
 
+    /**
+     * Tells whether any row other than skipPos already holds the given URL. Case and trailing
+     * slashes are ignored, matching how the default row is found ignoring case. Pass -1 as
+     * skipPos when adding a new entry.
+     */
+    private boolean isDuplicateURL(String url, int skipPos) {
+        String wanted = normaliseURL(url);
+        for (int i = 0; i < serverBeans.size(); i++) {
+            if (i == skipPos) continue;
+            String existing = serverBeans.get(i).serverURL;
+            if (existing != null && normaliseURL(existing).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normaliseURL(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
